Binding a view tree whose root is not a RelativeLayout fails in confusing ways. Depending on the children, it either throws a bare ClassCastException or a "Missing required view" error that hides the real problem. A wrong root should be reported first, as an IllegalArgumentException that names the class actually found.

The class requires its root to be a RelativeLayout, but `bind` only learns the root's type at the very end. It first looks up `info` and `m_image_view` under `rootView`, then casts `rootView` to RelativeLayout twice: once for `rootLayout` and once for the constructor argument. So the root's type decides nothing until the child lookups have succeeded. A tree that happens to contain both children under, say, a FrameLayout gets past the lookups and then dies on the cast with a ClassCastException. A tree with the wrong root that also lacks a child never reaches the cast at all. It breaks out of `missingId` and reports a missing view id, which points the caller at the wrong problem.

The fix is to check the root's type before any lookup, and to cast it only once. I considered keeping the casts and wrapping them, but the lookups would still run first and still mask the cause. Checking up front with `instanceof` and holding the result in a local `root` makes the wrong-root error take priority. The later code can then use `root` both as the root view and as `rootLayout` with no further casts. I throw IllegalArgumentException because the caller passed an unsuitable view. The message includes `rootView.getClass().getName()`, so the wrong class is obvious.

Some examples. A FrameLayout root holding both `info` and `m_image_view` throws a ClassCastException from the cast today; afterwards it throws IllegalArgumentException naming android.widget.FrameLayout. A LinearLayout root with only `info` today gives the NullPointerException "Missing required view with ID: " followed by the resource name for m_image_view; afterwards it gives the root-type error. A proper RelativeLayout root behaves exactly as before, so `inflate` and its callers are unaffected, since `inflate` always inflates activity_cut. The missing-id path for a correct root still reports the first absent id in the same format.

A test should bind a non-RelativeLayout root that contains both children and expect IllegalArgumentException. It should also bind a RelativeLayout missing `m_image_view` and still expect the NullPointerException naming that id.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static ActivityCutBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is reported as such rather than as a missing child
+    // or a bare cast failure after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     // id always holds the id of the latest lookup, so breaking out leaves the id of the first
     // missing view for the error message. For example, if m_image_view is absent, the message
@@ -85,9 +93,9 @@
         break missingId;
       }
 
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+      RelativeLayout rootLayout = root;
 
-      return new ActivityCutBinding((RelativeLayout) rootView, info, mImageView, rootLayout);
+      return new ActivityCutBinding(root, info, mImageView, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
